The ad state of a player session records when the first ad starts, but not how long ads actually run. Anyone wanting that figure can at best take the wall time since the first start, which also counts pauses and gaps between ads. Callers should be able to ask at any moment for the total ad running time in the session, excluding paused time, without changes to existing states or reports.

The manager already receives every signal needed to measure ad running time. startAd sets state to BUFFER or STARTED, markPaused sets PAUSED, and reset sets NONE. The only time kept from these transitions is adStartTime, which is private and written only while it is 0. So it marks the first start and nothing after it. Pausing, resuming and resetting change the state without leaving any trace of when they happened, and no duration can be recovered from them later.

The tempting shortcut is a getter returning now() minus adStartTime. That gives the wrong quantity. Take a start at 1000 ms, a pause at 11000, another start at 41000 and a reset at 46000. Under the present lines adStartTime is 1000 throughout, so the subtraction at the reset yields 45000, although the ad runs for only 10000 plus 5000. I therefore want a running total together with the start of the current stretch. With those, the same sequence gives 10000 at the pause, still 10000 at 30000 while paused, 13000 when asked at 44000, and 15000 from the reset onwards. adStartTime keeps its meaning and I leave it alone.

The stretch opens in startAd and closes in both markPaused and reset. Closing goes through one small private helper that stores the current total and clears the stretch start, so the two callers cannot drift apart. The helper reuses the getter, which already adds the open stretch to the stored total. Both BUFFER and STARTED count as running, because startAd is the entry point for both, and switching between them should not lose time. The value survives reset, since the figure is meant for the whole session and not for one ad.

Several orders of calls need care. A second startAd without a pause in between must not move the stretch start, or the time already run would vanish; hence the check for 0 before setting it. A pause or reset with no open stretch must add nothing, and the getter's early return covers that. now() reads the wall clock, which a user or the network can set back, so the open stretch is clamped at zero and the total never falls below what is already stored. One thing still has to be checked outside this code: the figure is only as good as the calls to reset, so if the main video can resume without one, the stretch probably keeps growing.

A test should pin the sequence above with a controlled clock or with tolerances, and also a repeated start, a pause before any start, and two resets in a row. It should confirm that isPlaying, isPaused and isAdPlaying still follow the state values, as the assignments to state stay as they are. For callers the only visible difference is the new getAdPlayedTime, which returns milliseconds and gives 0 before the first ad.

@@ -41,6 +41,25 @@
     }
 
     private long adStartTime;
+
+    /**
+     * Start of the ad stretch that is running now, or 0 while no ad is running.
+     */
+    private long adResumeTime;
+
+    private long adPlayedTime;
+
+    /**
+     * Total time in milliseconds that ads have been running in this session, including the stretch
+     * still running. Paused time is left out, and reset does not clear the total.
+     */
+    public long getAdPlayedTime() {
+        if (adResumeTime == 0) {
+            return adPlayedTime;
+        }
+        // the wall clock may be set back while an ad is running
+        return adPlayedTime + Math.max(0, now() - adResumeTime);
+    }
 
     private String adStatus = "无广告";
 
@@ -236,10 +255,16 @@
             adStartTime = now();
         }
         state = mainVideoIdle ? BUFFER : STARTED;
+
+        // A start while an ad is already running continues the same stretch.
+        if (adResumeTime == 0) {
+            adResumeTime = now();
+        }
     }
 
     public void markPaused() {
         state = PAUSED;
+        endAdStretch();
     }
 
     public void flushPause() {
@@ -248,6 +273,12 @@
 
     public void reset() {
         state = NONE;
+        endAdStretch();
+    }
+
+    private void endAdStretch() {
+        adPlayedTime = getAdPlayedTime();
+        adResumeTime = 0;
     }
 
     public void stop() {
